DispatchLambda takes its behaviour as a bare integer and its target as Any, and its arguments are untyped too. Nothing ties the three together, so a wrong number, a wrong target or a wrong argument compiles and fails only when the callback runs.

Callers should be able to create each of the four behaviours (shift change, phone input, checklist paging, trip transition) so that the compiler checks the target and argument types and the argument order can be read from the type. Existing constructor calls must keep working unchanged, including the rule that any other integer means a trip transition.

DispatchLambda is one class that serves four unrelated callbacks. Its constructor takes f, an Int that selects the behaviour, and v, which is declared as Any. The class implements Function3 with three Any? parameters, so neither the constructor nor invoke tells the compiler anything about which values belong together.

The types only appear inside invoke. When f is 0, the arguments are cast to Int, Boolean and WorkHours. When f is 1, all three are cast to String, and when f is 2 they are cast to String, Int and String. In the else branch they are two TripState values and an Int. The KDoc on invoke admits the consequence: callers have to pass arguments in the order the chosen branch casts them, which they can only learn by reading that branch.

Two examples show the cost. If f is 2 and the callback is invoked with "photo", "4" and "q1", the code compiles, and then p1 as Int throws a ClassCastException because "4" is a String. If someone writes DispatchLambda(2, onChange) with a shift-change function as the target, that compiles as well, because any non-null object fits v. The mistake stays hidden until the callback is invoked, which in UI code may be long after the object was built.

The integer is also opaque at the call site. The attachment section builds its capture callback as DispatchLambda(2, model), and nothing in that expression says that 2 means checklist paging. A typing slip there is worse than a type error, because every value outside 0 to 2 is accepted and goes to the else branch. A 4 would select the trip transition without any complaint at construction.

I want creation to carry the types. The companion object gets one function per behaviour, and each takes the concrete target type and returns a concrete function type. forChecklistForm, for instance, accepts only a ChecklistFormViewModel and returns a function of String, Int and String. This works without an adapter, because Function3 is contravariant in its parameters: an object that accepts Any? three times is already a valid function of three narrower types. The same DispatchLambda instance is returned, only seen through a stricter type.

With the new functions, the first example no longer compiles: passing "4" as the action to the result of forChecklistForm is a type error. The second cannot be written through them either, because a shift-change function is not a ChecklistFormViewModel. A correct call behaves as it does through the constructor. forShiftChange(onChange) stores 0 in f, so invoking it with 2, true and a WorkHours value enters the first branch with index 2 and isStartTime true.

I considered splitting the class into four lambdas or four small classes, which would remove the casts altogether. That is cleaner in isolation, but the constructor with f and v is public and at least one caller uses it, so the class would have to stay and delegate anyway. An enum in place of the Int would give the behaviours readable names, but it would change the constructor's signature and still leave v and the arguments unchecked. Typed creation functions solve the larger problem and break nobody.

The integers need names now, since they appear both in the when and in the creation functions. I make them private constants. If they were public, callers would be invited to combine a readable name with an untyped target, which is the pairing I want them to stop writing by hand. The values 0, 1 and 2 stay, so an existing literal selects the same branch as before.

The trip transition needs care, because it has no number of its own: it is whatever falls into else. It is tempting to give it an explicit branch and let else throw, but that would break any caller that passes some other number today, and I cannot rule such callers out. So else remains the trip branch, TRIP_TRANSITION is 3, the next free value, and a comment beside the branch says why it is not matched explicitly. An f of 7 still reports a trip transition, exactly like 3.

The types cannot catch everything. The phone behaviour takes three strings, so swapping the number and the country code still compiles and still casts cleanly. What helps there is naming the parameters inside the function type, as phoneNumberInput, countryCodeInput and phoneNumberPrefix, because the editor and the declaration then show the order. Kotlin does not allow named arguments when a function type is invoked, so this is documentation and not enforcement, and the KDoc says plainly that only the order tells the strings apart.

The creation functions return plain function types instead of DispatchLambda. Returning the class would expose the Any? version of invoke again and lose the argument checks. The price is that f and v cannot be read from the result without a cast, which callers that only pass a callback along probably never need. The casts inside invoke also stay, because the constructor is still open to untyped use and those casts are its only check.

Two comments should follow. The class KDoc ought to steer readers to the companion functions and say what the constructor does not verify. The KDoc on invoke should limit its warning about argument order to callers that use the constructor, since the others can read the order from the returned type. I leave the existing call in the attachment section alone: it keeps compiling, and moving it over first needs a check that the expected type of onCapture matches String, Int and String.

Tests should pin the pairing between function and branch, because a wrong constant in a creation function is the one new mistake the compiler would miss. For forShiftChange, a recording callback invoked with 2, true and a WorkHours value should receive exactly one ShiftChange for those values. The other three deserve one similar call each on a suitable target. A further test should build the class directly with an f of 7 and a ComponentContainer, and confirm that the trip listener is still told about the transition.

@@ -20,18 +20,23 @@
 
 /**
  * Shared three-argument callback; [f] selects the behaviour and [v] is its target.
+ *
+ * The constructor checks neither [v] nor the later arguments against [f]. Prefer the functions of
+ * the companion object, such as [forChecklistForm], which tie the target and argument types to the
+ * behaviour when the code is compiled.
  */
 class DispatchLambda(
     val f: Int,
     val v: Any
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * The meaning of p0..p2 depends entirely on f, so callers must pass arguments in the order the
-     * chosen branch casts them.
+     * The meaning of p0..p2 depends entirely on f, so callers that use the constructor must pass
+     * arguments in the order the chosen branch casts them. The function types returned by the
+     * companion functions state that order.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (f) {
-            0 -> {
+            SHIFT_CHANGE -> {
                 val index = (p0 as Int)
                 val isStartTime = (p1 as Boolean)
                 val shift = (p2 as WorkHours)
@@ -44,7 +49,7 @@
                     fn.invoke(shiftChange)
                 }
             }
-            1 -> {
+            PHONE_INPUT -> {
                 val phoneNumberInput = p0 as String
                 val countryCodeInput = p1 as String
                 val phoneNumberPrefix = p2 as String
@@ -61,7 +66,7 @@
                     isValidState.value = !isEmpty && !isPlus && !isPhoneEmpty
                 }
             }
-            2 -> {
+            CHECKLIST_PAGING -> {
                 val tag = p0 as String
                 val action = p1 as Int
                 val id = p2 as String
@@ -78,6 +83,8 @@
                     canProceed.value = computeCanProceed()
                 }
             }
+            // TRIP_TRANSITION is not matched explicitly: every f without a branch above has always
+            // meant a trip transition, and constructor callers may rely on that.
             else -> {
                 val from = p0 as com.miridex.time_program.TripState
                 val to = p1 as com.miridex.time_program.TripState
@@ -120,4 +127,59 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the callback. Each function pairs a behaviour with the target its branch
+     * expects and returns a function type that names the arguments in order, so a wrong target or
+     * argument type is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        private const val SHIFT_CHANGE = 0
+        private const val PHONE_INPUT = 1
+        private const val CHECKLIST_PAGING = 2
+
+        // Any value without a branch of its own would do; 3 is the next free one.
+        private const val TRIP_TRANSITION = 3
+
+        /**
+         * Reports each call to [onChange] as a [ShiftChange].
+         */
+        fun forShiftChange(
+            onChange: (ShiftChange) -> Unit
+        ): (index: Int, isStartTime: Boolean, shift: WorkHours) -> Unit =
+            DispatchLambda(SHIFT_CHANGE, onChange)
+
+        /**
+         * Copies phone input into the view model of [fragment]. All three arguments are strings,
+         * so only their order tells them apart.
+         */
+        fun forPhoneInput(
+            fragment: VerifyPhoneFragment
+        ): (
+            phoneNumberInput: String,
+            countryCodeInput: String,
+            phoneNumberPrefix: String
+        ) -> Unit =
+            DispatchLambda(PHONE_INPUT, fragment)
+
+        /**
+         * Recalculates the paging state of [model] after a form item action.
+         */
+        fun forChecklistForm(
+            model: ChecklistFormViewModel
+        ): (tag: String, action: Int, id: String) -> Unit =
+            DispatchLambda(CHECKLIST_PAGING, model)
+
+        /**
+         * Reports trip state transitions to the listener of [container].
+         */
+        fun forTripTransition(
+            container: ComponentContainer
+        ): (
+            from: com.miridex.time_program.TripState,
+            to: com.miridex.time_program.TripState,
+            index: Int
+        ) -> Unit =
+            DispatchLambda(TRIP_TRANSITION, container)
+    }
 }
